The side-loaded subtitle tests only ever exercise one path: the document picker returns RESULT_OK with a file called movie.srt. Two things a user can do go untested. A picked file with any other name should give the track that name, but the provider cannot answer with any other name, so a fixed label would pass unnoticed. Dismissing the picker should load nothing, leave no stored copy and disturb no other track, but there is no way to answer the picker with anything but success. The tests should cover both.

The subtitle tests all go through loadLocalSrt. It registers the Docs provider under the authority "docs", registers a byte stream for content://docs/1, and opens the subtitle menu. It then takes row 2 and checks that the started intent is ACTION_OPEN_DOCUMENT. Last, it calls receiveResult with Activity.RESULT_OK and an intent that carries the picked URI. Docs.query ignores its arguments and returns one row with display name "movie.srt" and size 100. So every test that loads a subtitle sees the same name and the same result code.

This leaves two gaps. The first is the label. The tests look up the loaded track with group("movie.srt"), and group compares the label of each group's first format. The track label probably comes from the provider's display name. But nothing shows it is not simply the constant "movie.srt" written somewhere in the player, because the provider can never say anything else. The second gap is the cancelled picker. The player should ignore that result, but no test shows it, since loadLocalSrt always sends RESULT_OK with data.

For the name, I want the provider to answer with a name the test chooses. Docs is created through Robolectric.setupContentProvider by class, so I cannot hand it a value through a constructor. The plainest way is a static field, displayName, that query puts into the row instead of the literal. Static state outlives a single test, so setUp has to put it back to "movie.srt" before anything else runs. Then the existing tests keep their name however the runner orders them. I reset it in setUp, not tearDown, though an @After method runs even when a test fails, so either place would keep a test's name from leaking into the next one.

I considered a second provider class, one per name. That duplicates the whole ContentProvider boilerplate to change one string, and the static field reads better beside the query it feeds. I also considered giving loadLocalSrt a name parameter, but the name belongs to the provider, not to the picker round trip. Keeping it on Docs also leaves every current call of loadLocalSrt untouched.

For the cancel case, loadLocalSrt keeps its two-argument signature and becomes a one-line delegate to pickLocalSrt(srt, charset, resultCode), which does the work it does today. At the receiveResult call, RESULT_OK still sends new Intent().setData(picked), and any other code sends null data, as a dismissed system picker does. Passing null rather than an empty intent matters. A player that checks only for null data, or only the result code, should both pass, and a player that dereferences getData() without checking the code should fail. The assertion on ACTION_OPEN_DOCUMENT stays in the shared path, so the cancel test still proves the picker was really started before it was dismissed.

Take a concrete run of the name case under the present lines. The only name the provider can return is "movie.srt", so group("movie.srt") finds the track, and a player that labelled every side-loaded track "movie.srt" would pass. With the new lines the test sets Docs.displayName to "Staffel 1 Folge 2.srt" and loads the GBK-encoded SRT. Then group("Staffel 1 Folge 2.srt") must exist and be selected, and group("movie.srt") must return null. A hard-coded label now fails. I also check that the stored copy still equals SRT in UTF-8, so a name with spaces and digits does not disturb the stored file name "subtitle". That the label is the display name verbatim is probably what the player does, given how the existing tests match "movie.srt"; I still have to check that it does not trim the extension.

For the cancel case, pickLocalSrt(SRT, "GBK", Activity.RESULT_CANCELED) goes through the menu and the picker check, then returns RESULT_CANCELED with null data, then idles. The expectations are these. getFileStreamPath("subtitle") does not exist, group("movie.srt") is null, and group("English") is still selected. The last check guards against a cancel path that rebuilds the player or resets the selection. The stream supplier and provider are still registered, so if the player wrongly read the URI anyway, the file would appear and the test would catch it. That is the point of sharing the setup, not skipping it.

Both new assertions on absence need assertNull, so I import it next to the other static asserts in alphabetical order. group already returns null for an absent label, so the null checks use it directly. Its comment warns that callers dereference the result, and that stays true for the existing calls.

A few comments change along with the code. The Docs class comment and the query comment now say the name comes from displayName and defaults to movie.srt. The comment above receiveResult now describes both answers instead of only RESULT_OK. loadLocalSrt's own comment still says movie.srt, which stays true for every current caller because setUp restores that name.

No existing check is loosened. The three subtitle tests and the audio test run exactly as before: same name, same result code, same intent data, same idle. The change only adds a knob to the fixture and two cases that use it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,19 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\n你好\n\n2\n00:00:03,000 --> 00:00:04,000\n再见\n";
 
-    /** The document picker's side: one picked file, "movie.srt". */
+    /** The document picker's side: one picked file, "movie.srt" unless a test names it otherwise. */
     public static class Docs extends ContentProvider {
+        /** Display name of the picked file; setUp puts it back to movie.srt before each test. */
+        static String displayName = "movie.srt";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with the same single row, display name movie.srt and size 100,
-         * whatever the URI or projection; the other overrides do nothing.
+         * Answers every query with the same single row, display name {@link #displayName} and
+         * size 100, whatever the URI or projection; the other overrides do nothing.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-            cursor.addRow(new Object[]{"movie.srt", 100});
+            cursor.addRow(new Object[]{displayName, 100});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -78,6 +82,7 @@
 
     @Before
     public void setUp() throws Exception {
+        Docs.displayName = "movie.srt";
         server = new PlayerTestSupport.MediaServer();
         // One video variant tied to audio group aud, with English marked DEFAULT so it starts
         // selected and Deutsch listed second, which the audio test relies on.
@@ -105,6 +110,14 @@
 
     /** Subtitle menu, "local", and the picker answering with movie.srt, {@code srt} in {@code charset}. */
     private void loadLocalSrt(String srt, String charset) {
+        pickLocalSrt(srt, charset, Activity.RESULT_OK);
+    }
+
+    /**
+     * As {@link #loadLocalSrt}, but the picker answers with {@code resultCode}; anything other
+     * than RESULT_OK comes back with no data, as a dismissed picker does.
+     */
+    private void pickLocalSrt(String srt, String charset, int resultCode) {
         Robolectric.setupContentProvider(Docs.class, "docs");
         Uri picked = Uri.parse("content://docs/1");
         // Encoded in the charset under test, e.g. GBK, so the stored file equals the UTF-8
@@ -118,9 +131,10 @@
         choose(2);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // Hands the picker's answer back as RESULT_OK with the picked URI; idle then runs the work
-        // queued on the main looper.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Hands the picker's answer back: RESULT_OK carries the picked URI, any other code carries
+        // no data. idle then runs the work queued on the main looper.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, answer);
         PlayerTestSupport.idle();
     }
 
@@ -150,6 +164,27 @@
         loadLocalSrt(srt, "windows-1252");
 
         assertEquals(srt, new String(Files.readAllBytes(activity.getFileStreamPath("subtitle").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void localSrtTrackTakesThePickedFileName() throws Exception {
+        Docs.displayName = "Staffel 1 Folge 2.srt";
+        loadLocalSrt(SRT, "GBK");
+
+        // The stored copy keeps its fixed name; only the track label follows the picked file.
+        assertEquals(SRT, new String(Files.readAllBytes(activity.getFileStreamPath("subtitle").toPath()), StandardCharsets.UTF_8));
+        assertTrue(group("Staffel 1 Folge 2.srt").isSelected());
+        assertNull(group("movie.srt"));
+    }
+
+    @Test
+    public void cancelledPickerLoadsNothing() {
+        pickLocalSrt(SRT, "GBK", Activity.RESULT_CANCELED);
+
+        // Provider and stream are registered, so a player that read the URI anyway would store it.
+        assertFalse(activity.getFileStreamPath("subtitle").exists());
+        assertNull(group("movie.srt"));
+        assertTrue(group("English").isSelected());
     }
 
     @Test
